The role-data test only covers one role on one server, with the switch status set to 1. Nothing checks that the switch-status query and the crash-report user id follow the role that actually logs in. A game that kept the first role's data, or always logged status 1, would still pass. A second test is wanted. Two roles on two servers should log in one after the other, with different stored statuses. Each login should show its own role's status and server-role id. This matters because players switch servers and characters within one session.

`roleEventsReachTheServer` drives one role through create, login, level update and customer service. The role is serverId 1, serverName S1, roleId 42, roleName Hero. Before the login it stores status "1" for role 42. It then checks that some log under `TaldaLiaSDK_GameMainActivity` starts with "querySwitchStatus status = {" and contains "status":"1". It also checks that `CrashReport.getUserId()` is "S1-Hero". Both checks pass whenever the first role is handled correctly. They say nothing about a second role.

Several faults would go unnoticed. The game might cache the first role's id for the switch query. It might set the crash id only once. The server's answer might always read "1". Status 1 is the only value ever stored, so that last fault can't be told apart from a correct lookup either. The gap is in coverage of real use: a player who leaves one server and enters another within the same session.

I want a second test, `roleLoginFollowsTheRoleThatLogsIn`. It stores status "0" for role 42 and status "1" for a new role 43. Because the values differ, the logged answer shows which role was asked for. For role 42 on S1, the log must contain "status":"0" and the crash id must be "S1-Hero". Then a role Mage, id 43, on server 2 named S2 logs in. Now the log must contain "status":"1" and the crash id must become "S2-Mage".

Take the old fault where the answer always reads status 1. Today that passes. Under the new test it fails at the first status check, because no "status":"0" line would appear. If the game kept the first role, the crash id would stay "S1-Hero", and the final assertEquals against "S2-Mage" catches it.

The existing test waits for the create events before logging in, so each role is created first and the events are read in order. I don't know that a login works without a prior create, so I keep that sequence. For each role, one create gives two events and one login gives one. Role 42 therefore fills indexes 0 to 2 and Mage fills 3 to 5. The event-2 check is enterGame. The event-4 check is rolename "Mage", the key the existing test already reads from datatype 2. The event-5 check is datatype 3 and eventName enterGame. I read only keys the existing test already relies on, so I make no guesses about what else the server records. The `event` helper waits until the list is long enough, so these reads don't race the calls.

The switch-status check needs no wait of its own. The existing test asserts the log right after waiting for the login event, and I follow the same pattern. Log lines from the first login stay in the shadow log, so the second check must match something only role 43 can produce. Status "1" is stored only for 43, which gives that. Robolectric probably clears `ShadowLog` between tests, so the new test doesn't see the old test's "status":"1" line. Even if it did, my first check looks for "0", which that test never stores.

Building the second role needs role JSON with other values. `ROLE` is a fixed literal with its closing brace left off. Copying that long string with four values swapped would be hard to read. Instead I write a small static `role(serverId, serverName, roleId, roleName)` that returns the same shape, also left open, with roleLevel "1". This keeps the convention that callers append "}" or extra fields. I leave `ROLE` as it is because the existing role test uses it.

The log check itself, `ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> ...)` over `item.msg`, would now appear three times. I pull it into `loggedUnder(tag, Predicate<String>)`, which needs an import of `java.util.function.Predicate`. The existing role test's assertTrue goes through the helper with exactly the same condition, so nothing is loosened. The pay test also scans logs, but inside `waitFor`. I leave it untouched, because its checks concern orders and billing and I don't want to change them.

The new test depends on a few things I infer and still have to check. The stand-in server probably looks up switch status by roleId only, as `setSwitchStatus("43", "1")` suggests. The game probably logs the whole answer object after the same "querySwitchStatus status = {" prefix for every role. If the answer carried no status for a role set to "0", the first check would fail for a reason worth knowing anyway.

Nothing outside this test file changes: no production code, and no server or stored format.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Role data, switch status and pay after a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,13 @@
      * charge first.
      */
     private static final String ROLE = "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"42\",\"roleName\":\"Hero\",\"roleLevel\":\"1\"";
+
+    /** Role JSON in the same shape as ROLE, also left without its closing brace, for another role. */
+    private static String role(String serverId, String serverName, String roleId, String roleName)
+    {
+        return "{\"serverId\":\"" + serverId + "\",\"serverName\":\"" + serverName + "\",\"roleId\":\"" + roleId
+                + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"1\"";
+    }
     private StandInServer server;
     private GameMainActivity game;
 
@@ -56,6 +64,12 @@
         return server.roleEvents().get(index);
     }
 
+    /** True if any message logged under the tag so far passes the test. */
+    private static boolean loggedUnder(String tag, Predicate<String> message)
+    {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.test(item.msg));
+    }
+
     @Test
     public void roleEventsReachTheServer() throws Exception
     {
@@ -73,8 +87,8 @@
         game.SendExtendDataRoleLogin(ROLE + "}");
         assertEquals("3", event(2).get("datatype"));
         assertEquals("enterGame", event(2).get("eventName"));
-        assertTrue(ShadowLog.getLogsForTag("TaldaLiaSDK_GameMainActivity").stream()
-                .anyMatch(item -> item.msg.startsWith("querySwitchStatus status = {") && item.msg.contains("\"status\":\"1\"")));
+        assertTrue(loggedUnder("TaldaLiaSDK_GameMainActivity",
+                msg -> msg.startsWith("querySwitchStatus status = {") && msg.contains("\"status\":\"1\"")));
         // Role login also sets the crash-report user id to the server name and role name joined by
         // a dash.
         assertEquals("S1-Hero", CrashReport.getUserId());
@@ -92,6 +106,35 @@
         game.SendExtendDataRoleLevelUpdate("{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"42\",\"roleLevel\":\"2\"}");
         GameHarness.settle();
         assertEquals(5, server.roleEvents().size());
+    }
+
+    @Test
+    public void roleLoginFollowsTheRoleThatLogsIn() throws Exception
+    {
+        // Role 42 has status 0 and role 43 has status 1, so each switch-status answer shows which
+        // role it was asked for.
+        server.setSwitchStatus("42", "0");
+        server.setSwitchStatus("43", "1");
+
+        game.SendExtendDataRoleCreate(ROLE + "}");
+        assertEquals("2", event(1).get("datatype"));
+        game.SendExtendDataRoleLogin(ROLE + "}");
+        assertEquals("enterGame", event(2).get("eventName"));
+        assertTrue(loggedUnder("TaldaLiaSDK_GameMainActivity",
+                msg -> msg.startsWith("querySwitchStatus status = {") && msg.contains("\"status\":\"0\"")));
+        assertEquals("S1-Hero", CrashReport.getUserId());
+
+        // A second role on another server takes over both the switch-status query and the
+        // crash-report user id.
+        String mage = role("2", "S2", "43", "Mage");
+        game.SendExtendDataRoleCreate(mage + "}");
+        assertEquals("Mage", event(4).get("rolename"));
+        game.SendExtendDataRoleLogin(mage + "}");
+        assertEquals("3", event(5).get("datatype"));
+        assertEquals("enterGame", event(5).get("eventName"));
+        assertTrue(loggedUnder("TaldaLiaSDK_GameMainActivity",
+                msg -> msg.startsWith("querySwitchStatus status = {") && msg.contains("\"status\":\"1\"")));
+        assertEquals("S2-Mage", CrashReport.getUserId());
     }
 
     private static final String CHARGE = "{\"callbackURL\":\"http://127.0.0.1/notify\",\"balance\":\"100\",\"roleName\":\"Hero\","
